Calling show and then hide on the circular reveal before the first animation finishes goes wrong. The second animation starts from a full circle, so the view visibly jumps. Both animations keep running on the same view, and both report to the listener, so the show completion can arrive after the hide has already started.

A reversal in the middle of an animation should carry on smoothly from wherever the circle has got to, at the same speed as a full reveal. Only the direction asked for last should report completion and decide the final visibility. Dialogs that toggle quickly should not flicker or get stale callbacks.

Today animateReveal always builds a new animator from scratch. For a show the radius runs from 0f to the full radius. For a hide it runs from the full radius down to 0f. It always lasts DURATION, 200 ms. Nothing remembers that an earlier animator might still be running. Each animator carries its own AnimatorListenerAdapter, whose onAnimationEnd sets VISIBLE or GONE and calls onShowAnimationEnd or onHideAnimationEnd on mListener.

Take hide called 100 ms into a show, where the full radius is 424. Under the present lines the new animator starts at 424, so the half-drawn circle suddenly snaps out to full size and then shrinks. The show animator is never stopped, so two reveal animators drive the same view. About 100 ms later the show's listener sets the view VISIBLE and fires onShowAnimationEnd, even though the user has already asked to hide. The hide's listener finishes at the 300 ms mark and fires onHideAnimationEnd. The dialog that uses this class implements both callbacks and probably acts on each one, so it receives a completion for a direction it no longer wants.

What I want is for a second call on the same animView to interrupt the first. The new animator should start from the radius the circle has actually reached, and the interrupted animator should say nothing. The interrupted animator should also leave the view's visibility alone.

The awkward part is knowing the current radius. ViewAnimationUtils.createCircularReveal hands back a plain Animator, and the public API gives no way to read the radius it has reached. So I estimate it. I record the start time, duration, start radius and end radius when the animator starts. Later I compute the elapsed fraction and feed it through the same interpolator. To keep that honest, the class holds one DecelerateInterpolator in a field and gives it to every animator, instead of creating a new one each time. A DecelerateInterpolator keeps no state, so sharing it is safe. With the default factor it maps t to 1 − (1 − t)². In the example, 100 ms of 200 gives t = 0.5, the curve gives 0.75, and the estimated radius is 0 + 424 × 0.75 = 318. The time comes from SystemClock.uptimeMillis. The render-thread animator may begin a frame after start() is called, so the estimate can be off by about a frame, which is not visible.

For the duration I scale DURATION by the distance left over the full radius, so the circle moves at the speed of a full reveal. In the example the hide then runs from 318 to 0 over 200 × 318 / 424 = 150 ms. A fresh call with nothing running keeps 200 ms as before. If the radius is zero, as with a zero-sized animView, I keep DURATION rather than divide by zero. The start radius is clamped with Math.min against the newly computed full radius, in case the layout shrank between calls. The estimate can never be negative, because both recorded radii are non-negative and the interpolated fraction stays within 0 to 1.

Cancelling an Animator calls onAnimationCancel and then onAnimationEnd on its listeners. The existing end handler would therefore still set visibility and fire the callback. I give the anonymous AnimatorListenerAdapter its own cancelled flag, set in onAnimationCancel, and return early from onAnimationEnd when the flag is set. Before cancelling, I clear mCurrentAnim and mCurrentAnimView, so the cancelled animator's end handler finds nothing of its own to clear. A normal end clears the tracking fields only if they still point at that animator. That matters because the class may start an animator on one view while another view's animator is still tracked.

I interrupt only when the running animator belongs to the same animView. A call for a different view must not cancel an unrelated animation, which would then never reach its final visibility. Such a call simply takes over the tracking. The earlier view's animation still finishes and reports normally. It just can no longer be reversed smoothly. The one caller drives a single root view, so this limitation does not bite in practice.

Some cases stay exactly as they are. A show or hide with nothing running still goes from 0 to full or from full to 0 over 200 ms. The view is still made VISIBLE before the animator starts, still ends VISIBLE or GONE, and the listener is still read only at the end. Repeating the same direction in the middle of an animation, for example show during a show, simply continues from the current radius to the same target over the remaining share of the time. The public methods show, hide and setAnimListener, and the AnimListener interface, keep their signatures. The one visible behaviour change for a listener is intended: an interrupted direction no longer reports completion.

Several comments need updating. The header comment describing the class should mention the interruption behaviour. The comment saying a hide runs from full size to zero now holds only for a fresh hide, so it is reworded. The new import is android.os.SystemClock. The new state consists of the tracking fields, the shared interpolator and a small private helper that computes the current radius.

A test should run show and then hide on the same view about halfway through. It should assert that onShowAnimationEnd is never called, that onHideAnimationEnd is called once, and that the view ends GONE. Running show and then show again should produce a single onShowAnimationEnd. Calls spaced beyond the duration should behave as they do now, with one callback each and 200 ms animations.

@@ -3,12 +3,15 @@
  * optional listener when it finishes. show and hide both go through animateReveal. It measures
  * both views in window coordinates, sizes the radius to reach animView's farthest corner, and
  * afterwards leaves animView VISIBLE or GONE. The listener is read when the animation ends, so
- * setting it just after show or hide still takes effect.
+ * setting it just after show or hide still takes effect. A call that arrives while a reveal is
+ * still running on the same animView interrupts it: the new animation continues from the radius
+ * the circle has reached, and only the last requested direction reports to the listener.
  */
 package com.selrivex.android.surveyor.ui.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -19,6 +22,16 @@
      */
     private static final long DURATION = 200L;
     private AnimListener mListener;
+    /**
+     * The reveal currently running and the view it runs on, or null when none is.
+     */
+    private Animator mCurrentAnim;
+    private View mCurrentAnimView;
+    private long mCurrentAnimStartTime;
+    private long mCurrentAnimDuration;
+    private float mCurrentStartRadius;
+    private float mCurrentEndRadius;
+    private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
 
     /**
      * 显示和隐藏另一个 view
@@ -53,21 +66,56 @@
         // dy 300, radius ≈ 424.
         float radius = (float) Math.sqrt(dx * dx + dy * dy);
         float start = 0f, end = radius;
-        // A hide runs the radius from full size down to zero, the reverse of a show.
+        long duration = DURATION;
+        // A fresh hide runs the radius from full size down to zero, the reverse of a show.
         if (!isShow) {
             start = radius;
             end = 0f;
+        }
+        // A reveal still running on this view is cut short, and the new one picks up from the
+        // radius it had reached so the circle does not jump. The duration shrinks in proportion
+        // to the distance left, keeping the speed of a full reveal.
+        if (mCurrentAnim != null && mCurrentAnimView == animView) {
+            start = Math.min(currentRadius(), radius);
+            if (radius > 0f)
+                duration = (long) (DURATION * Math.abs(end - start) / radius);
+            Animator running = mCurrentAnim;
+            mCurrentAnim = null;
+            mCurrentAnimView = null;
+            running.cancel();
         }
         Animator anim = ViewAnimationUtils.createCircularReveal(animView, cx, cy, start, end);
         // animView is made visible before the animation starts so the growing circle can be drawn;
         // a hide likewise shrinks from a visible view.
         animView.setVisibility(View.VISIBLE);
-        anim.setDuration(DURATION);
-        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setDuration(duration);
+        anim.setInterpolator(mInterpolator);
+        mCurrentAnim = anim;
+        mCurrentAnimView = animView;
+        mCurrentAnimStartTime = SystemClock.uptimeMillis();
+        mCurrentAnimDuration = duration;
+        mCurrentStartRadius = start;
+        mCurrentEndRadius = end;
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mCurrentAnim == animation) {
+                    mCurrentAnim = null;
+                    mCurrentAnimView = null;
+                }
+                // An interrupted reveal hands the view over to the one that replaced it, so it
+                // neither sets visibility nor reports to the listener.
+                if (mCancelled)
+                    return;
                 // At the end, a hide sets GONE so the view leaves the layout. mListener is
                 // null-checked because setAnimListener is optional.
                 if (isShow) {
@@ -93,6 +141,18 @@
         animateReveal(false, view, animView);
     }
 
+    /**
+     * Estimates the radius the running reveal has reached, from the time since it started and the
+     * same interpolator it runs with.
+     */
+    private float currentRadius() {
+        long elapsed = Math.max(0L, SystemClock.uptimeMillis() - mCurrentAnimStartTime);
+        float fraction = mCurrentAnimDuration > 0
+                ? Math.min(1f, elapsed / (float) mCurrentAnimDuration) : 1f;
+        return mCurrentStartRadius
+                + (mCurrentEndRadius - mCurrentStartRadius) * mInterpolator.getInterpolation(fraction);
+    }
+
     public void setAnimListener(AnimListener listener) {
         mListener = listener;
     }
